Loading an employee's documents or looking an employee up by card number gives up at the first network failure, so one dropped connection at a check-in desk shows up as "cannot reach server". Let the app ask for these two loads to be repeated, through `setReadRetryLimit(int)` on the remote data source, accepting 0 to 3 and rejecting anything else with an `IllegalArgumentException`. The default stays at no repeats. Each load still reports exactly one outcome. Check-ins must never be repeated, and a card lookup overtaken by a newer one should stop repeating and report its failure.

Both loading requests treat a network failure as final. In `getEmployeeDocuments` and `getEmployeeByCardNumber`, `onNetworkError` builds a `Message` from `CANNOT_REACH_SERVER` and hands it straight to the failure callback. Nothing between the failure and the callback asks whether another attempt is worthwhile, so a connection that drops for a moment looks the same to the user as a server that is down.

These two requests are good candidates for a repeat because they only read. Asking again for the documents of the same employee and person code, or for the employee behind the same card number, should leave nothing changed on the server. That is an inference from what the methods are called and what they pass, but it is a safe one for a lookup.

The check-in is different. When `postCheckInTime` ends in `onNetworkError`, the client only knows that no answer arrived. The server may already have recorded the check-in before the connection was lost, and sending it again could record it twice. Whether the server detects duplicates would have to be checked, so I leave that path as it is and write the reason next to it, since the asymmetry otherwise looks like an oversight.

The setting belongs on this class. `Injection` passes `GovEmployeeRemoteDataSource.getInstance()` into the repository, and `getInstance` creates the instance only when `INSTANCE` is null, so a limit set once on that object governs the loads made through the repository too. Putting it on the data source interface would force every other implementation to answer for something that only concerns the network. A limit passed with each call would have the same drawback.

The default is 0. Existing code never calls the new setter, so with `retriesLeft` at 0 the new condition is false and the same message goes to the same callback after the first failure. Anyone who wants repeats opts in, and nobody finds their failure screens arriving later than before without having asked for it.

I also want a ceiling. Repeats go out immediately, with no pause, and each one may have to run into a timeout of its own before it fails. A large limit would therefore keep a person waiting and press on a server that is already struggling. Three repeats, so at most four attempts, is enough to get past a short drop. A negative value or one above 3 throws `IllegalArgumentException` instead of being clamped quietly, because a wrong setting is a programming mistake that should surface where it is made.

A pause between attempts would be gentler, but it needs a scheduler that returns to whichever thread the callbacks are expected on. A plain timer would run the repeat on a thread of its own, and I would rather not introduce that question for a small option. With the low ceiling, immediate repeats are acceptable.

For the mechanism, I move the body of each load into a private method that takes the number of repeats left, and the public method calls it with the current limit. On a network failure with repeats left, the private method calls itself with one fewer and returns before any message is built. Because requests are asynchronous, this is not a loop that blocks the caller; each attempt is started from the failure of the one before. The count travels as a parameter, so changing the limit while a load is under way affects only later loads.

Going back through the whole private method also means going back through `setHeader`, which reads `Helper.getRequestArgs()` afresh each time. A repeat therefore carries whatever arguments are current at that moment, as any new request does. Keeping the first call object and sending a copy of it would freeze the old headers, and would require handling the call type directly, which these methods currently never need to do.

Card lookups have one extra wrinkle. At a desk, the next card may be presented while the previous lookup is still failing. Repeating the older lookup would then spend the connection on an employee nobody is waiting for, and could deliver that employee late, after the newer one. I number the lookups as they start, and a repeat happens only if its number is still the latest. An overtaken lookup reports its failure at once instead of going silent, so a caller that shows progress is always released. This only stops further repeats: an attempt already sent can still answer after a newer one, exactly as it can today.

Take a documents load with the limit at 2 where the first attempt fails and the second succeeds. Under the present lines the first failure calls `onDocumentsLoadFailed` with `CANNOT_REACH_SERVER` and that is the end of it. Under the new lines `retriesLeft` is 2 at the first failure, so `loadDocuments` runs again with 1, and the callback hears only about the answer from the second attempt. If every attempt fails, the counts go 2, 1, 0 and the third failure produces the one message.

Now take two card lookups with the limit at 3. The first gets number 1, and before it fails the second starts and gets number 2. When the first fails, `retriesLeft` is 3 but 1 no longer equals `latestLookup`, so `onEmployeeLoadFailed` is called immediately. If the second then fails it is still the latest, so it is sent again with 2 repeats left.

Only network failures count. I touch nothing but `onNetworkError`, so a server error `Message` still takes its own route through the handler and does not trigger a repeat. The server has answered in that case, and asking the same question again is unlikely to change the reply. The captured strings and the card number become `final` parameters of the private methods, matching how the callbacks are already declared for use inside the anonymous handlers.

Tests should pin down the number of requests sent and callbacks made: one request at limit 0, three at limit 2 when every attempt fails, and exactly one failure callback in each case. They should also show that a check-in is sent once even at limit 3, that an overtaken card lookup is not repeated, and that -1 and 4 are rejected while 0 and 3 are accepted. Since the instance is shared, each test has to put the limit back to 0 afterwards.

@@ -4,7 +4,8 @@
  * first rebuilds the Retrofit service from the current request arguments, so the next call always
  * sends current headers. Every call is asynchronous. Its ResponseHandler routes a parsed answer, a
  * server error Message or a network failure to the matching callback method, and a network failure
- * is turned into a CANNOT_REACH_SERVER message.
+ * is turned into a CANNOT_REACH_SERVER message. The two loading requests can be repeated first, as
+ * often as setReadRetryLimit allows; a check-in is never repeated.
  */
 package ae.gov.jalbenex.data.source.remote;
 
@@ -38,6 +39,23 @@
     private static EmployeeServices employeeServices;
     private ServiceBuilder serviceBuilder;
 
+    /**
+     * Highest value setReadRetryLimit accepts. Repeats are sent without a pause, so the number is
+     * kept small.
+     */
+    public static final int MAX_READ_RETRIES = 3;
+
+    /**
+     * How many times a loading request is repeated after a network failure. Zero means the first
+     * failure is reported.
+     */
+    private int readRetryLimit = 0;
+
+    /**
+     * Number of the card lookup started most recently. An older lookup is not repeated any more.
+     */
+    private int latestLookup = 0;
+
     public static GovEmployeeRemoteDataSource getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new GovEmployeeRemoteDataSource();
@@ -47,6 +65,22 @@
 
     private GovEmployeeRemoteDataSource() {
 
+    }
+
+    /**
+     * Sets how many times loading documents or looking up an employee is repeated after a network
+     * failure before the failure reaches the callback. Loads already under way keep the limit they
+     * started with. Check-ins are not affected.
+     *
+     * @param readRetryLimit number of repeats, from 0 (the default) to MAX_READ_RETRIES
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setReadRetryLimit(int readRetryLimit) {
+        if (readRetryLimit < 0 || readRetryLimit > MAX_READ_RETRIES) {
+            throw new IllegalArgumentException("Read retry limit must be between 0 and "
+                    + MAX_READ_RETRIES + ": " + readRetryLimit);
+        }
+        this.readRetryLimit = readRetryLimit;
     }
 
     /**
@@ -84,6 +118,9 @@
                     public void onNetworkError() {
                         // A transport failure carries no server message, so one is built from
                         // CANNOT_REACH_SERVER and sent to the same failure callback.
+                        // The read retry limit is deliberately ignored here: the server may have
+                        // recorded the check-in before the connection was lost, and a repeat
+                        // could record it twice.
                         Message error = new Message(ErrorMessage.CANNOT_REACH_SERVER);
                         callback.onCheckInFailed(error);
                     }
@@ -92,6 +129,16 @@
 
     @Override
     public void getEmployeeDocuments(final GetDocumentsCallback callback, String employeeCode, String personCode) {
+        loadDocuments(callback, employeeCode, personCode, readRetryLimit);
+    }
+
+    /**
+     * Sends one documents request. After a network failure it calls itself again until retriesLeft
+     * is used up, so the callback hears only the final outcome.
+     */
+    private void loadDocuments(final GetDocumentsCallback callback, final String employeeCode,
+                               final String personCode, final int retriesLeft) {
+        // Runs for repeats too, so each attempt carries the headers current at that moment.
         setHeader();
         employeeServices.getEmployeesDocuments(employeeCode, personCode)
                 .enqueue(new ResponseHandler<MohreResponse<Document>, Message>(Message.class) {
@@ -108,6 +155,10 @@
 
                     @Override
                     public void onNetworkError() {
+                        if (retriesLeft > 0) {
+                            loadDocuments(callback, employeeCode, personCode, retriesLeft - 1);
+                            return;
+                        }
                         Message error = new Message(ErrorMessage.CANNOT_REACH_SERVER);
                         callback.onDocumentsLoadFailed(error);
                     }
@@ -116,6 +167,17 @@
 
     @Override
     public void getEmployeeByCardNumber(final GetEmployeeCallback callback, long cardNumber) {
+        latestLookup++;
+        loadEmployee(callback, cardNumber, latestLookup, readRetryLimit);
+    }
+
+    /**
+     * Sends one employee request. After a network failure it calls itself again while retriesLeft
+     * allows it and no newer card lookup has started.
+     */
+    private void loadEmployee(final GetEmployeeCallback callback, final long cardNumber,
+                              final int lookup, final int retriesLeft) {
+        // Runs for repeats too, so each attempt carries the headers current at that moment.
         setHeader();
         employeeServices.getEmployeeByCode(cardNumber)
                 .enqueue(new ResponseHandler<MohreResponse<GovEmployee>, Message>(Message.class) {
@@ -137,6 +199,12 @@
 
                     @Override
                     public void onNetworkError() {
+                        // A lookup overtaken by a newer card reports its failure at once, so its
+                        // caller is still answered.
+                        if (retriesLeft > 0 && lookup == latestLookup) {
+                            loadEmployee(callback, cardNumber, lookup, retriesLeft - 1);
+                            return;
+                        }
                         Message error = new Message(ErrorMessage.CANNOT_REACH_SERVER);
                         callback.onEmployeeLoadFailed(error);
                     }
